A merchant can only be handed between screens as a parcel, and the parcel format is positional. writeToParcel and the Parcel constructor each list the same fifteen values in the same order, and the comments warn that they must change together. Any later field added out of step silently shifts every value after it. There is also no way to put a merchant into a Bundle for arguments or saved state. Merchants should round-trip through both a parcel and a Bundle, with each setting found by its own key. Settings a Bundle lacks should come back as a freshly constructed merchant has them.

Today the class carries fifteen settings: nine strings, five booleans and the int rank. writeToParcel pushes them in one fixed sequence: four strings, the guest-checkout byte, four more strings, the rank, four flag bytes, then loginNotSupported. The protected Parcel constructor pulls them back in exactly that sequence. The comments around both methods spend most of their words warning about this. The header says the two must change together. The rank comment explains that reading the int at another position would turn neighbouring bytes into a wrong rank. The constructor comment says a field appended last there must also be written last in writeToParcel.

The present lines are consistent, so nothing is broken right now. The weakness is the design: the layout exists twice, and nothing checks that the two copies agree. Suppose someone adds one string after country in writeToParcel but appends its read at the end of the constructor. Then alternateIcon receives the new string, readInt consumes bytes that belong to alternateIcon, and every later flag is shifted. No exception reports it, only wrong settings.

The second gap follows from the same shape. The only serialised form of a merchant is the parcel, read through CREATOR. I know ServiceResp builds its merchant array with createTypedArray(Merchant.CREATOR), so that path must keep working. There is nothing that turns a merchant into a Bundle. Fragment arguments and saved instance state are the natural containers on Android, so a caller who wants a merchant in one has to parcel the whole object or copy fields by hand.

My plan is to make a keyed Bundle the single description of a merchant's state. A public toBundle puts each field under its own key. A private readFromBundle fills the fields from such a Bundle by key. A public static fromBundle creates a new Merchant and calls readFromBundle on it. writeToParcel then shrinks to writeBundle(toBundle()). The Parcel constructor reads the Bundle back with readBundle and hands it to readFromBundle. Order no longer matters anywhere, because every value is looked up by name.

The keys become private constants. Their text follows the JSON names where a field has one, for example "id" for name, "guest_checkout" and "rank". requirePincodeForAddToCart has no JSON name, so it gets "require_pincode_for_add_to_cart" in the same snake_case style. The constants stay deliberately separate from the @SerializedName values. Reusing them inside the annotations would tie what the server sends to what we store locally, and renaming one should not silently rename the other. I also leave the Gson annotations alone, so deserialisation is exactly as before.

I considered three alternatives. One keeps the positional format and adds a leading version int. That helps only when old and new code read each other's parcels, which does not happen inside one app process, and it leaves the duplicated order in place. Another writes all five booleans as one bitmask int. That makes the parcel smaller but still positional, and it adds a second convention to keep in sync. Serializable would avoid key constants altogether, but it is slower, and it would also serialise whatever fields are added later without any deliberate choice. A Bundle is the platform's own keyed container. It parcels natively, and it doubles as the public Bundle form the task asks for.

Defaults matter for readFromBundle. Bundle.getString returns null for a missing key, and I read flags with getBoolean(key, false) and the rank with getInt(KEY_RANK, 0). A Bundle without some key therefore leaves that field exactly as the no-argument constructor does: null, false or 0. Keys the class does not know are ignored. Null strings survive as well, because putString with null stores the key with a null value and getString returns null again. The positional format already carried nulls through writeString/readString, so nothing regresses there.

Take a merchant with name "shopA", rank 3, isGuestCheckoutEnabled true, country "IN" and every other string null. Today the parcel holds "shopA", five nulls around the guest byte 1, "IN", a null for alternateIcon, the int 3, four 0 bytes and a final null, and the constructor reproduces the same object. After the change, the parcel holds one Bundle mapping "id" to "shopA", "guest_checkout" to true, "country" to "IN", "rank" to 3 and the rest to null or false. The object read back is identical. The difference is that reordering the puts in toBundle or the gets in readFromBundle changes nothing.

A second example covers the new entry point. fromBundle on a Bundle holding only "rank" → 7 and "login_using_mobile" → true gives rank 7 and isLoginUsingMobile() true. getName() and the other strings come back null, and the other flags are false. compareTo is untouched, so that merchant still sorts after one of rank 3 and before one of rank 9.

The cost is size. A Bundle parcel carries each key string next to its value, so a merchant takes more bytes than the bare sequence did. ServiceResp parcels an array of merchants, so the overhead scales with the number of merchants. For a list of stores that is probably modest, but it is the trade I am accepting for robustness. Parcels are not a persistent format, and they only move between components of the same installed build. So replacing the layout breaks no stored data or server contract. CREATOR keeps its name and signature, so createTypedArray works unchanged.

For the class loader passed to readBundle, I use Merchant.class.getClassLoader(). The Bundle holds only strings, booleans and an int, so the loader is not strictly needed. Passing the class's own loader is the conventional, safe choice if a Parcelable value is ever stored in it. We always write a non-null Bundle, so readBundle does not return null on this path.

The comments need updating along with the code. The header no longer describes a fixed sequence. It says the object can be parceled or stored in a Bundle, and that each field has its own key. The writeToParcel comment about byte flags and the rank's position becomes false, as do the constructor comment about mirroring one for one and the inline notes about the only int and the last value. I replace them with a short explanation of the keyed scheme. They also say that a new field now needs only one put in toBundle and one get in readFromBundle.

Tests should pin down several things. A full Parcel round trip, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, must preserve all fifteen fields, including null strings and a negative rank. toBundle followed by fromBundle must give the same result. fromBundle on an empty Bundle must match new Merchant() field for field. A Bundle with an extra unknown key must be read without error. Finally, a typed array of two merchants written with writeTypedArray and read with createTypedArray must keep both merchants, their order and their ranks.

@@ -1,11 +1,12 @@
 /*
  * Models a merchant's settings as received in JSON. Gson maps the snake_case keys onto the fields
- * through @SerializedName. Merchants sort in ascending rank, and the whole object can be parceled.
- * writeToParcel writes strings, boolean bytes and the rank in one fixed sequence. The Parcel
- * constructor reads the same sequence, so the two must change together.
+ * through @SerializedName. Merchants sort in ascending rank, and the whole object can be parceled
+ * or stored in a Bundle. Every field is stored under its own Bundle key, and the parcel carries
+ * that Bundle, so writing and reading no longer depend on a shared order of values.
  */
 package com.calvetec.app.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Merchant implements Comparable, Parcelable {
+
+    /*
+     * Keys under which toBundle stores each field. They follow the JSON names where a field has
+     * one, but they are a separate set: renaming a JSON key must not change them, and a key may
+     * be added here without touching any other.
+     */
+    private static final String KEY_NAME = "id";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_TERMS_CONDITIONS = "terms_condition";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_GUEST_CHECKOUT = "guest_checkout";
+    private static final String KEY_CHECKOUT_MODE = "checkout_mode";
+    private static final String KEY_ACCOUNT_URL = "account_url";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ALTERNATE_ICON = "alternate_icon";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_REQUIRE_PINCODE_FOR_ADD_TO_CART = "require_pincode_for_add_to_cart";
+    private static final String KEY_LOGIN_USING_MOBILE = "login_using_mobile";
+    private static final String KEY_MOBILE_PASSWORD_REQUIRED = "is_mobile_password_required";
+    private static final String KEY_LOCATION_REQUIRED = "is_location_required";
+    private static final String KEY_LOGIN_NOT_SUPPORTED = "login_not_supported";
 
     /**
      * The JSON key id fills this field, so getName returns the merchant's id value rather than a
@@ -218,58 +240,83 @@
     public Merchant() {
     }
 
+    /**
+     * Returns a new Bundle holding every field under its own key. Null strings are stored as null
+     * and read back as null by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_LOGO, this.logo);
+        bundle.putString(KEY_TERMS_CONDITIONS, this.termsConditions);
+        bundle.putString(KEY_PRIVACY_POLICY, this.privacyPolicy);
+        bundle.putBoolean(KEY_GUEST_CHECKOUT, this.isGuestCheckoutEnabled);
+        bundle.putString(KEY_CHECKOUT_MODE, this.checkoutMode);
+        bundle.putString(KEY_ACCOUNT_URL, this.accountURL);
+        bundle.putString(KEY_COUNTRY, this.country);
+        bundle.putString(KEY_ALTERNATE_ICON, this.alternateIcon);
+        bundle.putInt(KEY_RANK, this.rank);
+        bundle.putBoolean(KEY_REQUIRE_PINCODE_FOR_ADD_TO_CART, this.requirePincodeForAddToCart);
+        bundle.putBoolean(KEY_LOGIN_USING_MOBILE, this.loginUsingMobile);
+        bundle.putBoolean(KEY_MOBILE_PASSWORD_REQUIRED, this.isMobilePasswordRequired);
+        bundle.putBoolean(KEY_LOCATION_REQUIRED, this.isLocationRequired);
+        bundle.putString(KEY_LOGIN_NOT_SUPPORTED, this.loginNotSupported);
+        return bundle;
+    }
+
+    /**
+     * Builds a merchant from a Bundle made by toBundle. A missing key leaves its field as a new
+     * Merchant() has it: null for strings, false for flags and 0 for the rank. Keys this class
+     * does not know are ignored.
+     */
+    public static Merchant fromBundle(Bundle bundle) {
+        Merchant merchant = new Merchant();
+        merchant.readFromBundle(bundle);
+        return merchant;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Booleans are written as bytes, 1 for true and 0 for false. The rank sits between the
-     * alternate icon and the four trailing flags, and the reader relies on that exact position.
+     * The parcel carries the Bundle from toBundle, so the reader finds each field by key rather
+     * than by position. A new field needs only a put in toBundle and a get in readFromBundle; the
+     * parcel then carries it without any change here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeString(this.termsConditions);
-        dest.writeString(this.privacyPolicy);
-        dest.writeByte(this.isGuestCheckoutEnabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.checkoutMode);
-        dest.writeString(this.accountURL);
-        dest.writeString(this.country);
-        dest.writeString(this.alternateIcon);
-        // The only int in the sequence; reading it at another position would merge four string or
-        // flag bytes into a wrong rank.
-        dest.writeInt(this.rank);
-        dest.writeByte(this.requirePincodeForAddToCart ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.loginUsingMobile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMobilePasswordRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocationRequired ? (byte) 1 : (byte) 0);
-        dest.writeString(this.loginNotSupported);
-    }
-
-    /**
-     * Reads mirror writeToParcel one for one: four strings, a flag, four strings, the rank, four
-     * flags, then loginNotSupported.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and fills the fields from it by key.
      */
     protected Merchant(Parcel in) {
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.termsConditions = in.readString();
-        this.privacyPolicy = in.readString();
-        this.isGuestCheckoutEnabled = in.readByte() != 0;
-        this.checkoutMode = in.readString();
-        this.accountURL = in.readString();
-        this.country = in.readString();
-        this.alternateIcon = in.readString();
-        this.rank = in.readInt();
-        this.requirePincodeForAddToCart = in.readByte() != 0;
-        this.loginUsingMobile = in.readByte() != 0;
-        this.isMobilePasswordRequired = in.readByte() != 0;
-        this.isLocationRequired = in.readByte() != 0;
-        // Last value in the sequence; a new field appended here must also be written last in
-        // writeToParcel.
-        this.loginNotSupported = in.readString();
+        readFromBundle(in.readBundle(Merchant.class.getClassLoader()));
+    }
+
+    /**
+     * Fills every field from its key. Order does not matter; a missing key gives null, false or 0
+     * as appropriate.
+     */
+    private void readFromBundle(Bundle bundle) {
+        this.name = bundle.getString(KEY_NAME);
+        this.logo = bundle.getString(KEY_LOGO);
+        this.termsConditions = bundle.getString(KEY_TERMS_CONDITIONS);
+        this.privacyPolicy = bundle.getString(KEY_PRIVACY_POLICY);
+        this.isGuestCheckoutEnabled = bundle.getBoolean(KEY_GUEST_CHECKOUT, false);
+        this.checkoutMode = bundle.getString(KEY_CHECKOUT_MODE);
+        this.accountURL = bundle.getString(KEY_ACCOUNT_URL);
+        this.country = bundle.getString(KEY_COUNTRY);
+        this.alternateIcon = bundle.getString(KEY_ALTERNATE_ICON);
+        this.rank = bundle.getInt(KEY_RANK, 0);
+        this.requirePincodeForAddToCart = bundle.getBoolean(KEY_REQUIRE_PINCODE_FOR_ADD_TO_CART, false);
+        this.loginUsingMobile = bundle.getBoolean(KEY_LOGIN_USING_MOBILE, false);
+        this.isMobilePasswordRequired = bundle.getBoolean(KEY_MOBILE_PASSWORD_REQUIRED, false);
+        this.isLocationRequired = bundle.getBoolean(KEY_LOCATION_REQUIRED, false);
+        this.loginNotSupported = bundle.getString(KEY_LOGIN_NOT_SUPPORTED);
     }
 
     public static final Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>() {
